An open-screen ad's exposure is reported once its monitorTime has passed, even if the ad was closed before then, because nothing can call a scheduled report off. Callers need a way to withdraw a pending exposure, so that an ad which left the screen early is not counted as seen. Callers that never withdraw must keep reporting exactly as they do now.

Today uploadExposeMonitor builds a BaseTimer in a local variable, schedules it for monitorTime times 1000 and returns void. From then on the caller has no hold on the report. When the timer fires, the callback goes straight into the loop over adItem.monitorList, with no question of whether the ad is still up. The delay presumably exists because an exposure should only count after a minimum display time, and a report that cannot be withdrawn defeats that purpose whenever the ad goes away early.

I want the method to return a small handle for the one report it schedules, with a cancel method on it. The existing call, uploadExposeMonitor(mAdInfo), is a plain statement, so it still compiles when the method returns a value, and ignoring that value leaves its reports untouched. The alternative is a static cancel keyed by the ad item, but the same item can be scheduled twice, and then it is unclear which report is meant; it also needs a static collection that must be cleaned up. A handle per call avoids both. Returning the BaseTimer itself would expose more than callers need, and whether it can be stopped cleanly still has to be checked, so I let the timer run out and have the callback decide.

The callback checks the handle once, before the loop. Checking for each entry could leave one ad reported to some monitors and not to others, which is worse than either outcome. So a cancel that arrives after the check has passed has no effect on that round. The timer probably fires on a different thread from the one closing the ad, so the flag has to be volatile for the callback to see the write.

For a null item or an empty monitorList nothing is scheduled, but I still return a handle, whose cancel then does nothing useful or harmful. That spares callers a null check for a case they may not know about. Calling cancel twice is equally harmless, since it only sets the flag again. The handle's constructor stays private, because a handle made elsewhere would not be tied to any report.

Take monitorTime 3 and a list of two entries, with the ad closed after 1000 ms. Under the present lines the callback runs at 3000 ms and walks both entries. With the handle cancelled at 1000 ms, the callback still runs at 3000 ms but returns before the loop, so neither entry is processed. If the ad stays up and nobody cancels, both entries are handled at 3000 ms as before. Tests should pin those two cases, a cancel after the callback has finished, and two schedules of the same item where cancelling one leaves the other to report. The caller that closes the ad still has to keep the handle and use it, which is a separate step.

@@ -25,7 +25,12 @@
      */
     private static boolean sFlagGalviZoSdkInit = false;
 
-    public static void uploadExposeMonitor(final AdDefine.OpenScreenAdInfo adItem) {
+    /**
+     * Schedules the exposure report of an ad. The returned handle is never null, even when there
+     * is nothing to schedule; callers that always want the report can ignore it.
+     */
+    public static PendingExpose uploadExposeMonitor(final AdDefine.OpenScreenAdInfo adItem) {
+        final PendingExpose pending = new PendingExpose();
         // Nothing is scheduled for a null item or an empty list; the delay is monitorTime times
         // 1000, so a monitorTime of 3 passes 3000 to schedule.
         if (adItem != null && adItem.monitorList != null && adItem.monitorList.size() > 0) {
@@ -33,6 +38,11 @@
             timer.schedule(adItem.monitorTime * 1000, new BaseTimer.TimerCallback() {
                 @Override
                 public void callback() {
+                    // Checked once for the whole list, so an exposure is never reported to only
+                    // some of its monitors.
+                    if (pending.mCancelled) {
+                        return;
+                    }
                     // The list is read when the timer fires, not when it is scheduled, so changes
                     // made to it in between are seen.
                     for (AdDefine.AdMonitor adMonitor : adItem.monitorList) {
@@ -46,6 +56,26 @@
                     }
                 }
             });
+        }
+        return pending;
+    }
+
+    /**
+     * Handle for one scheduled exposure report.
+     */
+    public static class PendingExpose {
+        // Volatile because the timer may fire on another thread than the one that cancels.
+        private volatile boolean mCancelled = false;
+
+        private PendingExpose() {
+        }
+
+        /**
+         * Withdraws the report, for example when the ad is closed before its monitorTime has
+         * passed. Has no effect once the timer has started reporting.
+         */
+        public void cancel() {
+            mCancelled = true;
         }
     }
 
